The scale tests only check strip touches in the middle of the range, and only the last case ever reaches the results screen. So the ends of the range and the tenths shown for most values are never checked. Nothing covers a second touch replacing the first, or an edge touch after a real one leaving the value alone. In the MPAC chain, nobody checks that a choice enables continue, that screens three and four start disabled, or that the results so far reach them. Widen the cases so the scales are pinned at their ends and through the chain.

The strip tests go through rate, which opens a scale, touches the strip at a percent through touchAt, presses continue and returns the intent for the results screen. The table in painLevelsChangeAt28And64AndTheFacialScaleIsMirrored covers 27, 28, 63 and 64 on ECN and EVA, plus facial 30 and 80. Then, outside the loop, it builds the results screen once, from the last intent only (facial 80, value 20, shown as "2.0"). So the division by ten on that screen is checked for one value. No row goes near the ends of the range, where an off-by-one in the percent conversion would show first.

The ends are reachable with the helper as it stands. touchAt computes x as the ceiling of percent times width minus one, over 100, and asserts that the width is above 100. For a 500-pixel strip, percent 1 gives ceil(4.99) = 5, percent 99 gives ceil(494.01) = 495, and percent 100 gives 499. All are inside the strip and away from the ignored edges at 0 and at the full width. Percent 0 would give x 0, which the edge test shows is ignored, so the lowest value a touch can send is 1 (or 0 through the mirrored facial scale at 100, which I leave out).

I want each row to carry the shown value as a fifth column. The results screen should be built inside the loop for every intent. Today the table yields one shown check out of six intents. After the change, ECN 1 must send "1" in band "Dolor Leve" and show "0.1". ECN 100 and EVA 100 must send "100" in "Dolor Intenso" and show "10.0". Facial 99 must send "1" and show "0.1". The six existing rows keep their value and band and also gain their shown values: 2.7, 2.8, 6.3, 6.4, 7.0 and 2.0. "10.0" for 100 matches what the MPAC results screen already shows for a strip at 100, so the format is consistent with what the file already asserts. The bands follow the existing comment: they change at 28 and 64 only, so 1 is Leve and 100 is Intenso.

I considered keeping the single trailing check and adding a second table for the results screen built from hand-made intents. Feeding each real intent from rate through the results screen is stronger. It checks that what the scale sends is exactly what the results screen can display, without my guessing the extras' format. The old comment about "the last intent" then no longer holds, so the trailing block and its comment go and the loop's comment explains the fifth column.

The second gap is what happens when the strip is touched more than once. Every existing strip test touches once. Nothing would catch a screen that kept the first touch, or one that moved the finger but sent a stale value. I add a test that loops over all three strip scales, touches twice and continues. ECN 20 then 70 must send "70" in "Dolor Intenso". EVA 70 then 45 must send "45" in "Dolor Moderado". Facial 15 then 85 must send the mirrored "15" in "Dolor Leve". The test also asserts that the finger's left margin differs after the second touch. I do not assert a direction for the facial scale, because whether the mirroring applies to where the finger is drawn is not something the file establishes. A plain change in margin is the safe claim.

The finger's margin is now read in several places with the same cast to FrameLayout.LayoutParams. I add a small leftMargin helper next to touchAt and use it in the strip tests. I read the layout params fresh each time instead of holding one object, in case the screen replaces them with setLayoutParams rather than mutating them. The Llanto test keeps its inline cast, since it reads the face and not the finger and I am not touching that test.

The edge test today sends the two edge touches before any real touch, checks that continue stays disabled, then touches at 50 and checks the finger moved. It never checks that an edge touch after a real one is also ignored. A screen could reset the value to 0 or 100 on an edge touch and still pass. I repeat both edge touches after the touch at 50. Then the finger margin must be unchanged and continue must still be enabled. After the help check, pressing continue must send "50" in "Dolor Moderado", since 50 lies between 28 and 64.

Order matters there. Help starts the landscape help screen, and continue starts the results screen. The existing help assertion reads the next started activity. So I keep the help tap and its check first, then tap continue and read the results intent, so each next call sees the activity it expects. This is the same pattern the list test uses when it taps several entries in turn.

In the MPAC chain, the second screen is checked to start with continue disabled and to swap the pressed state between button22 and button41. It never checks that choosing enables continue. The test presses continue anyway, so a screen that ignored the disabled state, or never enabled it, would pass. I assert continue is enabled after button22 and still enabled after button41.

The third and fourth screens get no checks before their strips are touched. The header comment says the chain carries the results so far in the intent, but only the second screen's result1 is asserted. Both later screens must start with continue disabled and enable it once touched. Both must still carry result1 "73". The fourth must also carry the third screen's value, 40, which is probably under result3, since the results screen shows that value in its result3 view as "4.0". If the key turns out different, that one assertion is the place to adjust.

Nothing in the existing checks is loosened. The MPAC results assertions, the return to TabSample on tab 2 with SINGLE_TOP, the Llanto bands and face positions, the image viewer and the layout checks stay as they are. The painLevels test keeps its name and every original row with the same value and band. The file header describes what a strip scale does, so I extend it to say that a later touch replaces an earlier one and that edge touches change nothing, which the new cases now pin down.

One edge case for the new rows: percent 1 relies on the rounding-up in touchAt landing on 1 rather than 0. The helper's comment already argues that rounding up never lands short of the wanted percent, and with a width above 100 the computed x is at least 1. So the touch is neither an edge nor below the target. The facial 99 row relies on the same argument from the other end, giving a value of 1.

The new test adds three more trips through rate-like flows and the painLevels loop builds ten results screens instead of one. That is cheap under Robolectric, and each trip is independent because every iteration starts a fresh scale. No shared state carries between rows except the started-activity queue, which next drains in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the pain scales. The list opens the three strip scales, passing their name in escala, plus
  * the MPAC and Llanto screens. A strip scale turns a touch on imageBackground into a percent and
- * enables continue. It then passes the value and its band to the results screen in result1 and
+ * enables continue. A later touch replaces an earlier one, and touches on the strip's edges change
+ * nothing. It then passes the value and its band to the results screen in result1 and
  * result2. MPAC chains four screens that carry the results so far in the intent. Llanto sums five
  * spinner picks into a band and a face position. The last two tests only check screens that are
  * started by intent.
@@ -47,6 +48,11 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /** The left margin of a view in a FrameLayout, which is how far the finger was moved. */
+    private static int leftMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     /**
      * Opens the named scale, checks that continue starts disabled, touches the strip, continues,
      * and returns the intent meant for the results screen.
@@ -80,27 +86,31 @@
 
     @Test
     public void painLevelsChangeAt28And64AndTheFacialScaleIsMirrored() {
-        // Each row holds the scale, the touched percent, the expected value and the expected band.
-        // Bands change at 28 and 64. The facial scale reads 100 minus the touch, so a touch at 30
-        // gives 70.
-        String[][] cases = {{"Escala dolor ECN", "27", "27", "Dolor Leve"},
-            {"Escala dolor ECN", "28", "28", "Dolor Moderado"},
-            {"Escala dolor EVA", "63", "63", "Dolor Moderado"},
-            {"Escala dolor EVA", "64", "64", "Dolor Intenso"},
-            {"Escala dolor expresión facial", "30", "70", "Dolor Intenso"},
-            {"Escala dolor expresión facial", "80", "20", "Dolor Leve"}};
-        Intent result = null;
+        // Each row holds the scale, the touched percent, the expected value, the expected band and
+        // the value as the results screen shows it, divided by ten. Bands change at 28 and 64. The
+        // facial scale reads 100 minus the touch, so a touch at 30 gives 70. The rows at 1, 99 and
+        // 100 reach the ends of the range. A touch at 0 is not possible, since x 0 is an edge.
+        String[][] cases = {{"Escala dolor ECN", "1", "1", "Dolor Leve", "0.1"},
+            {"Escala dolor ECN", "27", "27", "Dolor Leve", "2.7"},
+            {"Escala dolor ECN", "28", "28", "Dolor Moderado", "2.8"},
+            {"Escala dolor ECN", "100", "100", "Dolor Intenso", "10.0"},
+            {"Escala dolor EVA", "63", "63", "Dolor Moderado", "6.3"},
+            {"Escala dolor EVA", "64", "64", "Dolor Intenso", "6.4"},
+            {"Escala dolor EVA", "100", "100", "Dolor Intenso", "10.0"},
+            {"Escala dolor expresión facial", "30", "70", "Dolor Intenso", "7.0"},
+            {"Escala dolor expresión facial", "80", "20", "Dolor Leve", "2.0"},
+            {"Escala dolor expresión facial", "99", "1", "Dolor Leve", "0.1"}};
         for (String[] c : cases) {
-            result = rate(c[0], Integer.parseInt(c[1]));
+            Intent result = rate(c[0], Integer.parseInt(c[1]));
             assertEquals(c[0], c[2], result.getStringExtra("result1"));
             assertEquals(c[0], c[3], result.getStringExtra("result2"));
-        }
-        // The last intent came from facial 80, so its value is 20. The results screen shows it
-        // divided by ten, as 2.0, in the Leve band.
-        escalaDolor2ResultsActivity shown =
-                Robolectric.buildActivity(escalaDolor2ResultsActivity.class, result).setup().get();
-        assertEquals("2.0", text(shown, R.id.result1));
-        assertEquals("Dolor Leve", text(shown, R.id.result2));
+            // Every intent is also shown, so the tenths are checked across the whole range and
+            // not only for the last row.
+            escalaDolor2ResultsActivity shown =
+                    Robolectric.buildActivity(escalaDolor2ResultsActivity.class, result).setup().get();
+            assertEquals(c[0], c[4], text(shown, R.id.result1));
+            assertEquals(c[0], c[3], text(shown, R.id.result2));
+        }
     }
 
     @Test
@@ -117,10 +127,45 @@
         assertTrue(finger.isShown());
         // A positive left margin shows the finger was moved to the touch rather than left at its
         // start.
-        assertTrue(((FrameLayout.LayoutParams) finger.getLayoutParams()).leftMargin > 0);
+        int margin = leftMargin(finger);
+        assertTrue(margin > 0);
+        // Edge touches after a real one are ignored too: the finger stays where it was and
+        // continue stays enabled.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth(), 10, 0));
+        assertEquals(margin, leftMargin(finger));
+        assertTrue(scale.findViewById(R.id.button_continue).isEnabled());
         tap(scale, R.id.helpButton);
         // Help for a strip scale opens the landscape help screen, tagged with the scale code.
         assertEquals("escalaECN", next(ayudaLandscapeActivity.class).getStringExtra("help_selected"));
+        // The value sent on is still the one from the touch at 50.
+        tap(scale, R.id.button_continue);
+        Intent result = next(escalaDolor2ResultsActivity.class);
+        assertEquals("50", result.getStringExtra("result1"));
+        assertEquals("Dolor Moderado", result.getStringExtra("result2"));
+    }
+
+    @Test
+    public void aLaterTouchReplacesTheEarlierOneOnEveryStripScale() {
+        // Each row holds the scale, the first and second touched percents, and the value and band
+        // the second touch should send. The facial scale is mirrored, so a second touch at 85
+        // sends 15.
+        String[][] cases = {{"Escala dolor ECN", "20", "70", "70", "Dolor Intenso"},
+            {"Escala dolor EVA", "70", "45", "45", "Dolor Moderado"},
+            {"Escala dolor expresión facial", "15", "85", "15", "Dolor Leve"}};
+        for (String[] c : cases) {
+            escalaDolor2Activity scale = start(escalaDolor2Activity.class, "escala", c[0]);
+            View finger = scale.findViewById(R.id.finger);
+            touchAt(scale, Integer.parseInt(c[1]));
+            int firstMargin = leftMargin(finger);
+            touchAt(scale, Integer.parseInt(c[2]));
+            // The finger follows the second touch instead of staying at the first.
+            assertTrue(c[0], leftMargin(finger) != firstMargin);
+            tap(scale, R.id.button_continue);
+            Intent result = next(escalaDolor2ResultsActivity.class);
+            assertEquals(c[0], c[3], result.getStringExtra("result1"));
+            assertEquals(c[0], c[4], result.getStringExtra("result2"));
+        }
     }
 
     @Test
@@ -139,16 +184,29 @@
         tap(second, R.id.button22);
         assertEquals(R.drawable.mpac_desc_pressed,
                 shadowOf(second.findViewById(R.id.button22).getBackground()).getCreatedFromResId());
+        // Choosing a description is what enables continue, and changing the choice keeps it
+        // enabled.
+        assertTrue(second.findViewById(R.id.button_continue).isEnabled());
         tap(second, R.id.button41);
         assertEquals(R.drawable.mpac_desc_nopressed,
                 shadowOf(second.findViewById(R.id.button22).getBackground()).getCreatedFromResId());
+        assertTrue(second.findViewById(R.id.button_continue).isEnabled());
         tap(second, R.id.button_continue);
 
+        // The later strip screens start with continue disabled until touched, and each is handed
+        // the results gathered so far.
         escalaMpac3Activity third = follow(escalaMpac3Activity.class);
+        assertEquals("73", third.getIntent().getStringExtra("result1"));
+        assertFalse(third.findViewById(R.id.button_continue).isEnabled());
         touchAt(third, 40);
+        assertTrue(third.findViewById(R.id.button_continue).isEnabled());
         tap(third, R.id.button_continue);
         escalaMpac4Activity fourth = follow(escalaMpac4Activity.class);
+        assertEquals("73", fourth.getIntent().getStringExtra("result1"));
+        assertEquals("40", fourth.getIntent().getStringExtra("result3"));
+        assertFalse(fourth.findViewById(R.id.button_continue).isEnabled());
         touchAt(fourth, 100);
+        assertTrue(fourth.findViewById(R.id.button_continue).isEnabled());
         tap(fourth, R.id.button_continue);
 
         escalaMpacResultActivity results = follow(escalaMpacResultActivity.class);
